The payment confirmation dialog shows whatever string it is given as the amount. The caller builds that string by concatenating the bill total with an empty string, so the user can see "¥ 12.5", a long floating-point tail, scientific notation or even "¥ null". Meanwhile confirm, Alipay and WeChat Pay stay fully usable. The amount should always read as a proper two-decimal yuan figure. When no usable amount has been supplied, the dialog should show a neutral placeholder and must not let the user confirm or start a payment.

Today setPayNumber does nothing more than put "¥ " in front of the string it receives. The only caller I know of passes billResultBean.getData().getTotalFreight()+"". That means the text on screen is whatever Java's string conversion of the freight total produces. If the total is a floating-point number, 12.5 arrives as "12.5". A sum such as 12.3 can arrive with a long tail of digits, and a large value can arrive as "1.0E7". If the total is a boxed value that happens to be null, the concatenation yields the four characters "null". In each case the dialog shows it as is: "¥ 12.5", "¥ 1.0E7", "¥ null".

This is the last screen before money moves, so the wrong figure matters more here than anywhere else. There is a second, related problem. The confirm button and the two payment layouts are wired up in initView and are active from the moment the dialog is built. They stay active whether or not setPayNumber was ever called, and whether or not its value made any sense. A user who sees "¥ null" can still tap the Alipay option, and listener.alipay() runs.

I want the dialog itself to own the presentation of the amount, rather than asking the caller to pre-format it. There is one call site now, but any future caller would have the same problem. The file's header comment already describes setPayNumber as the thing that fills in the amount, so this is the natural place to fix it. The parameter stays a String, so the existing call keeps compiling and keeps working unchanged.

For parsing I use java.math.BigDecimal and not Double.parseDouble. BigDecimal accepts plain decimals and scientific notation alike. With setScale(2, RoundingMode.HALF_UP) and toPlainString() it gives an exact two-decimal rendering, with no risk of the binary rounding artefacts that caused the problem in the first place. Half-up matches how people expect a displayed yuan amount to round. Empty input goes through TextUtils.isEmpty first, which handles a null reference, and the input is then trimmed. A NumberFormatException covers "null", blanks and any other junk. I also treat a negative value as unusable, since a payment prompt for a negative sum cannot be right. Zero stays allowed because I cannot rule out a legitimate zero-amount bill.

When the value is unusable, the amount reads "¥ --" instead of echoing the raw text. Confirm, Alipay and WeChat Pay are then switched off. A small private helper disables them through setEnabled and dims them with setAlpha, because the layouts probably have no disabled-state drawables and a greyed-out look tells the user why nothing happens. The cancel button, the customer-service call button and the fee-details link stay active. Closing the dialog, calling support or reading the fee breakdown is still reasonable when the amount is missing.

setEnabled(false) stops touch clicks, but View.performClick does not check the enabled state. So each of the three payment handlers also checks a payable flag before calling the listener. When payable is false, the handler returns without calling the listener and without dismissing. For Alipay and WeChat Pay this matches what a disabled view does anyway: the tap is ignored and the dialog stays open. When payable is true, the handlers behave exactly as before. Confirm calls comfirClicked and leaves dismissal to the listener, and the payment options call the listener and then dismiss.

The initial state has to be safe too. At the end of initView, just before setContentView, the dialog starts out not payable. A dialog that is shown before setPayNumber is called therefore cannot be used to pay. The caller builds the dialog and then calls setPayNumber with the bill total. Whichever order it uses for show and setPayNumber, a valid total leaves the buttons enabled by the time the user can act. A later call with a bad value switches them off again, so the state always follows the most recent amount.

Two examples make the difference concrete. With "12.5", the present code shows "¥ 12.5" and all buttons are active. The new code shows "¥ 12.50" and all buttons are active. With "null", the present code shows "¥ null" and tapping Alipay calls listener.alipay() and then dismisses. The new code shows "¥ --", the three payment controls are disabled and dimmed, and a programmatic click on any of them returns without reaching the listener. "1.0E7" becomes "¥ 10000000.00" instead of "¥ 1.0E7". A noisy value such as "12.300000000000001" becomes "¥ 12.30".

I considered formatting at the call site, for example with String.format there. That leaves the dialog trusting its input and still enabling payment for garbage. Another option is to change setPayNumber to take a number, but that would break the existing caller's String argument for no gain. A separate method to enable the buttons would push the responsibility back onto callers. Making the display and the enabled state two outcomes of the same setPayNumber call keeps them from drifting apart.

Two comments become untrue and need updating. The header comment says setPayNumber simply fills in the amount shown. The Javadoc on setPayNumber says it only prefixes the yuan sign and a space. Both should describe the two-decimal formatting, the placeholder, and the fact that confirm and the payment choices stay disabled until a usable amount arrives. The new imports are TextUtils from android.text and BigDecimal and RoundingMode from java.math. All of them are standard.

A test should check several inputs. "12.5" gives "¥ 12.50" with payment enabled, and "0.125" gives "¥ 0.13" through half-up rounding. "1.0E7" gives "¥ 10000000.00". null, "", " ", "null", "abc" and "-3" each give "¥ --" with comfir, alipay and wxpay disabled. A valid call followed by an invalid one leaves the dialog disabled, and the reverse re-enables it. Calling performClick on alipay while the dialog is not payable must not call the listener. Cancel and the fee-details link must keep working in every state.

@@ -3,13 +3,15 @@
  * viewing fee details, and paying with Alipay or WeChat. Confirm only calls ComfirClickListener.
  * Details and the two payment choices call the listener and then dismiss. Cancel only dismisses.
  * The constructor builds the views and then sets the window to full width, content height and
- * centre gravity. setPayNumber fills in the amount shown.
+ * centre gravity. setPayNumber fills in the amount shown with two decimals; until it receives a
+ * usable amount, confirm and both payment choices stay disabled and the amount reads "¥ --".
  */
 package cn.torroria.cityfreight.ui_r.publisher.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import cn.torroria.cityfreight.R;
 import cn.torroria.cityfreight.util.CallServiceMaterialDialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentComfirAgainDialog extends MyDialog {
     Context context;
 
@@ -35,6 +40,9 @@
 
     ComfirClickListener listener;
 
+    // True only while the last setPayNumber call supplied an amount that can be shown.
+    boolean payable;
+
 
     public PaymentComfirAgainDialog(final Context context, ComfirClickListener listener) {
         super(context);
@@ -70,6 +78,9 @@
         comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!payable) {
+                    return;
+                }
                 listener.comfirClicked();
             }
         });
@@ -106,6 +117,9 @@
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!payable) {
+                    return;
+                }
                 listener.alipay();
                 dismiss();
             }
@@ -115,10 +129,16 @@
         wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!payable) {
+                    return;
+                }
                 listener.wxpay();
                 dismiss();
             }
         });
+
+        // Nothing can be paid until setPayNumber has supplied a usable amount.
+        setPayable(false);
 
         setContentView(view);
     }
@@ -135,9 +155,49 @@
     }
 
     /**
-     * Prefixes the yuan sign and a space to payNumber; amount exists once the constructor has run.
+     * Shows payNumber as a yuan amount with two decimals, for example "¥ 12.50" for "12.5";
+     * amount exists once the constructor has run. A missing, unparseable or negative value shows
+     * "¥ --" and keeps confirm and both payment choices disabled.
      */
     public void setPayNumber(String payNumber) {
-        amount.setText("¥ " + payNumber);
+        String formatted = formatAmount(payNumber);
+        if (formatted == null) {
+            amount.setText("¥ --");
+            setPayable(false);
+            return;
+        }
+        amount.setText("¥ " + formatted);
+        setPayable(true);
+    }
+
+    /**
+     * Returns payNumber rounded half-up to two decimals in plain notation, or null when it is
+     * not a usable amount.
+     */
+    private static String formatAmount(String payNumber) {
+        if (TextUtils.isEmpty(payNumber)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(payNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void setPayable(boolean payable) {
+        this.payable = payable;
+        float alpha = payable ? 1f : 0.4f;
+        comfir.setEnabled(payable);
+        comfir.setAlpha(alpha);
+        alipay.setEnabled(payable);
+        alipay.setAlpha(alpha);
+        wxpay.setEnabled(payable);
+        wxpay.setAlpha(alpha);
     }
 }
